On the company registration screen, a submission the server turns down is treated like one it accepts: the message appears in a dialog, and both buttons open the login screen and close the form. One wrong field costs the user everything typed and every file picked. A request that fails outright only shows a brief toast. A rejected registration should leave the form open for correction, with login still on offer. A failed request should let the user send the same submission again or return to the form. An accepted registration should behave as it does today.

The trouble starts in the `onSuccess` callback of `SubmitData`. It checks `bean.code == 200`, but both branches end in the same call, `ShowToast`, and differ only in the text. `ShowToast` attaches a `MyDialog.DialogButtonClick` whose confirm and cancel handlers are identical: each starts `LoginActivity` and then calls `activity.finish()`. So the code distinguishes acceptance from rejection for the wording and then forgets the difference for the navigation.

For an accepted registration that navigation makes sense, because the account is waiting for review and there is nothing left to do on the form. For a rejected one it is harmful. The message probably names something the user could fix on the spot, yet whichever button is pressed, the activity that holds the form is finished. The screen passes the names, the phone number, the code and a list of files to `SubmitData`, so a fair amount of work is lost.

The `onError` path has a milder version of the same weakness. It cancels the loading dialog and shows a short toast, so the user does stay on the screen, but the toast vanishes by itself and offers no action. Its text tells the user to try again later, while the callback already has every argument of the submission in scope and could simply offer to send it again.

Take a response with code 400 and the message "验证码错误". At present the `else` branch calls `ShowToast("验证码错误")`, the dialog appears, and both buttons open `LoginActivity` and finish the form. With the change, the same response opens a dialog with that message and two buttons: "返回修改", which only closes the dialog, and "去登录", which opens the login screen. A response with code 200 still reaches `ShowToast` with the same success text, and both of its buttons still lead to login.

Now take a request that never gets an answer. At present the user sees "提交失败，请稍后重试" as a toast and nothing more. With the change, the same text stands in a dialog with "重试" and "返回修改". Pressing "重试" calls `SubmitData` again with the same values, so the loading dialog comes up again and the new request gets the same two callbacks.

The obvious alternative is to keep `MyDialog` for rejections and give `ShowToast` a flag that makes its buttons do nothing. I decide against that because I do not know whether `MyDialog` closes itself when a button is pressed. Today this hardly matters, since both handlers finish the activity, but on a screen that stays open it could leave the dialog stuck on top of the form. `AlertDialog` from appcompat, which this class already depends on through `AppCompatActivity`, closes on any button press, and its buttons can carry labels that say what they do.

The rejected case and the failed case have the same shape: a message, one button that returns to the form, and one that does something else. One private method, `ShowStayDialog`, therefore serves both and takes the message, the label of the other button and its action. I make the dialog non-cancelable, so that a stray touch or the back key does not dismiss the reason for the rejection before it is read. Returning to the form costs one press of "返回修改".

I keep login reachable from the rejection dialog on purpose. A rejection may well mean that the phone number is already registered, and then login is exactly where the user wants to go. It also covers an awkward case of retrying: if the server did process the first request but its answer got lost, the repeated one may be refused as a duplicate. The user then reads that message and can go straight to login.

Retrying raises the question of what "the same submission" means. The strings are immutable, but `fileList` is a `MutableList` owned by the caller, and it might change while the request is running. If the retry read it live, it could combine old text with a newer set of files. I therefore copy the list when the submission starts, pass the copy to `SubmitRegister`, and use the same copy for the retry. The model still receives a mutable list of the same files in the same order.

Replacing a toast with a dialog also brings a risk that the toast did not have. A callback can arrive after the activity has been finished or destroyed, and showing a dialog on a dead activity window throws `BadTokenException`. `ShowStayDialog` therefore checks `isFinishing` and `isDestroyed` first, and in that state it falls back to a toast with the same message. For a failed request that is what happens today, and for a rejection it still tells the user the outcome.

The two handlers in `ShowToast` contain the same pair of statements, and the rejection dialog needs that pair a third time. I move it into a small private `OpenLogin`, so that opening `LoginActivity` and finishing the form always go together. The cast of `context` in `ShowToast` stays as it is, and the new dialog is built on `context` too. The screen constructs this class with itself as both arguments, so either reference would lead to the same window.

No public signature changes, so the screen's call to `SubmitData` compiles as before and does not need to know about the retry. What does change for that screen is its lifetime: it now survives a rejection, so `SubmitData` can be called several times on one instance. That is safe for the loading dialog, because each submission goes through `ShowZloadingDialog` before the request is made. The comments that describe the old routing, including the one at the top of the class, have to be corrected as well.

A test should pin down the routing for each outcome. Code 200 must still lead to login from either button. Any other code must leave the activity unfinished after "返回修改" and must open login after "去登录". A failed request must call `SubmitRegister` a second time after "重试", with equal strings and the same files, even if the caller has cleared its own list in between. Finally, a failure delivered after the activity is finished must produce only a toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the company registration screen: it uploads the form with its files and sends SMS codes
  * through CompanyRegisterModelIpl, with OkGo string callbacks parsed by NetControl. SubmitData
- * shows a loading dialog first, and each of its callbacks closes it; the server's answer is shown
- * in a MyDialog whose buttons both lead to the login screen. SMS responses are not judged here but
- * handed whole to the SendDataBack receiver.
+ * shows a loading dialog first, and each of its callbacks closes it. An accepted registration is
+ * confirmed in a MyDialog whose buttons both lead to the login screen; a rejected or failed one
+ * gets a dialog that lets the user return to the form as it was filled in. SMS responses are not
+ * judged here but handed whole to the SendDataBack receiver.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renravex.ehome.R
 import com.renravex.ehome.mvvm.binding.CompanyRegisterBean
@@ -49,29 +51,43 @@
         // Must run before the request so that zLoadingDialog is initialised when either callback
         // cancels it.
         ShowZloadingDialog()
+        // The caller may change its list while the request is running; the copy makes sure that a
+        // retry sends the same files as the first attempt.
+        val files = fileList.toMutableList()
         companyRegisterModelIpl.SubmitRegister(context, activity
-            , fileList, password, againPassword, validateCode, unitsName, realName, phone
+            , files, password, againPassword, validateCode, unitsName, realName, phone
             , object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     zLoadingDialog.cancel()
                     Log.e("测试企业注册回执结果", response?.body())
                     val netControl = NetControl(context, activity)
                     val bean = netControl.backJson(response?.body(), CompanyRegisterBean::class.java)
-                    // Success or failure, the message goes through ShowToast, so either dialog
-                    // button then opens LoginActivity.
+                    // Only an accepted registration goes through ShowToast, whose buttons both
+                    // open LoginActivity. A rejected one keeps the form open for correction, and
+                    // login is offered as the other choice, e.g. for an account that exists.
                     if (bean.code == 200) {
                         ShowToast("注册成功\n正在审核")
                     } else {
-                        ShowToast(bean.msg)
+                        ShowStayDialog(bean.msg, "去登录") { OpenLogin() }
                     }
                 }
 
-                // On a failed request the loading dialog is closed and only a short toast is
-                // shown, so the user stays on this screen.
+                // On a failed request the loading dialog is closed and the user can either send
+                // the same submission again or go back to the form.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     zLoadingDialog.cancel()
-                    Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    ShowStayDialog("提交失败，请稍后重试", "重试") {
+                        SubmitData(
+                            files,
+                            password,
+                            againPassword,
+                            validateCode,
+                            unitsName,
+                            realName,
+                            phone
+                        )
+                    }
                 }
             })
     }
@@ -92,6 +108,8 @@
 
 
     /**
+     * Confirms an accepted registration; both buttons leave this screen for the login screen.
+     *
      * Here context, not activity, is cast for the dialog, so the context given to the constructor
      * must be an AppCompatActivity.
      */
@@ -102,15 +120,47 @@
         myDialog?.initDialog((context as AppCompatActivity), s)
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
             override fun cilckComfirmButton(view: View) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                activity.finish()
+                OpenLogin()
             }
 
             override fun cilckCancleButton(view: View) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                activity.finish()
+                OpenLogin()
             }
         })
+    }
+
+    /**
+     * Shows why a submission did not go through. "返回修改" only closes the dialog, so the form
+     * stays as the user filled it in; the other button closes the dialog and runs action.
+     *
+     * The dialog cannot be dismissed by the back key or a touch outside, so that the message is
+     * not lost by accident.
+     */
+    private fun ShowStayDialog(message: String, actionText: String, action: () -> Unit) {
+        // A callback can arrive after the screen was closed, and a dialog can no longer be
+        // attached to it then.
+        if (ScreenIsGone()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .show()
+    }
+
+    private fun ScreenIsGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Opens the login screen and closes this one, which discards the form.
+     */
+    private fun OpenLogin() {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        activity.finish()
     }
 
 
